The playlist manager service writes nothing to the log, so when a playlist fails to load or save there is no trace of why. A load that comes back NOT_FOUND, STALE, ERROR_LOADING or cancelled looks the same from logcat: silence. I/O errors go only to printStackTrace. Cancel requests, the work onDestroy abandons, and the stale check's actual age and limit are invisible. I want the service's status transitions, cancellations, rejected saves and I/O failures logged under one filterable tag, with enough detail to explain each outcome. Broadcasts, stored statuses and return values must not change.

The service runs LOAD, EXPAND and SAVE requests on the IntentService worker thread. It reports each outcome in two ways: a local broadcast, and a PlaylistStatus kept in a volatile field and mirrored into private shared preferences through updateStatus and storeStatus. Those channels tell a listening component what happened. None of it reaches the log, and the file imports no logging class at all. The only diagnostic output is ioe.printStackTrace() in loadPlaylist and ioException.printStackTrace() in savePlaylist. Those print the exception but not which file was involved, and not under any tag a developer can filter on.

Several outcomes are worse than unlogged, because their causes are lost. In loadPlaylist the stale check computes playlistAge from time_now and playlistStorage.timestamp and compares it with maxPlaylistAgeInMillisecs. Only the STALE status leaves the method, so nobody can tell whether the file was just over the limit or carried a timestamp in the future, which gives a negative age. When the loader comes back cancelled without having failed, the method quietly returns null and leaves the status as it was. A FileNotFoundException becomes NOT_FOUND with no mention of the filename. In savePlaylist a null playlist and a null or empty filename both become ERROR_SAVING, and the broadcast does not say which one it was.

The main-thread side is just as quiet. onStartCommand sets cancelled, marks any loader CANCELLED and cancels any expander, but leaves no record of what the service was doing when the cancel arrived. That matters because the CANCEL path marks playlistStorage CANCELLED even while it is a saving loader, and onDestroy deliberately spares it. onDestroy itself decides whether to cancel an unfinished loader or expander, or to leave a save running, and records none of those decisions either.

The most useful single point is updateStatus. Every status change in the service goes through it, and the broadcast helpers read the field it sets. If I log the transition there as old and new name, a developer gets the whole lifecycle of each request, for example LOADING then FRESH, or EXPANDING, EXPANDED, SAVING and SAVED. I log only when the status actually changes. The SAVE action calls updateStatus(SAVING) and savePlaylist then calls it again with the same value, and a repeated line would be noise. The field starts as UNKNOWN and only ever receives enum constants, so calling name() on the old value is safe.

Transitions alone do not carry the causes, so I add a few targeted lines where the cause is known. For a stale playlist I log the filename, the computed age and the limit. For a failed loader I log the filename. The silent cancelled branch in loadPlaylist gets a new else that only logs; its status behaviour is unchanged, and the existing comment stays accurate. A missing file is logged with its name. Both printStackTrace calls become Log.e calls that carry the filename and pass the exception as the throwable, so the stack trace still appears in logcat, now under the tag. In savePlaylist the rejection line says whether the playlist or the filename was missing.

onStartCommand logs the cancel request together with the status at that moment, then notes separately whether a loader was marked and whether an expander was cancelled. onDestroy logs the status it read, whether it cancelled a loader, whether it left a save to finish, and whether it cancelled an expander. To log the save case I give the SAVING check an else branch that only logs. The cancellation logic itself stays exactly as it is.

I use android.util.Log with a single private TAG constant. Log is part of the platform the service already builds on, and the new import sits next to the existing android imports. I choose "PlaylistManager" as the tag rather than the class name, because older Android releases reject tags longer than 23 characters and the class name is far longer. Levels follow severity. Transitions and routine bookkeeping use debug. Cancellations and a missing file use info, because they are expected outcomes. Stale playlists, failed loads and rejected saves use warning. I/O exceptions use error.

I considered putting the logging into the broadcast helpers, since every outcome except the not-loaded broadcast, which is sent inline, ends in one. They fire after the fact, though, and lack the details: broadcastError knows only the status name, the filename and the playlist id, not the age, the limit or the rejection reason. I also considered logging inside storeStatus. It receives the same value as updateStatus but not the previous status, so it cannot describe a transition. updateStatus plus a few cause-specific lines covers everything without duplicate output.

Here is one example. A LOAD intent has no EXTRA_MAX_AGE_MILLISECS, so the default limit of 86,400,000 ms applies, and the file's timestamp is 30 hours old. Today the status goes LOADING then STALE, a PLAYLIST_NOT_LOADED broadcast carries STALE, and logcat shows nothing. With the change the same status and broadcast result. The log also shows "Status UNKNOWN -> LOADING" on a fresh instance, a warning that the playlist is stale with age 108000000 ms and limit 86400000 ms, and then "Status LOADING -> STALE". Loads started through createLoadIntent pass a max age of 0, so they never reach the stale branch and only their transitions appear.

A second example: a CANCEL arrives while a SAVE is writing. Today the save loader is silently marked CANCELLED, and nothing shows that a save was in progress. With the change the log first shows the cancel request with status SAVING, then the loader being marked. If onDestroy follows while the status is still SAVING, the log notes that the save was left to finish. That gives a developer what they need to reason about a save that ends badly after a cancel.

Nothing else changes. No public constant, action name, extra key, broadcast, stored preference value, return value or ordering is touched. The only output that moves is the stack trace, which now goes through Log.e with a message instead of printStackTrace, and on Android both end up in logcat. A test under a log-capturing runner, probably Robolectric's ShadowLog, should pin down three things. An unchanged status produces no transition line. The stale branch logs both the age and the limit, including a negative age. Neither savePlaylist rejection nor a cancelled load changes the status or the broadcast it produces today.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -78,6 +79,12 @@
     private static final String STATUS_KEY = "STATUS";
 
     /**
+     * Tag for every log line this service writes, so its progress can be filtered in logcat. Kept
+     * short because older platform versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "PlaylistManager";
+
+    /**
      * Only ever set to true, so once a CANCEL arrives, every later LOAD or EXPAND handled by this
      * instance reports a cancellation; SAVE does not check it.
      */
@@ -164,11 +171,15 @@
         // If a save is in progress, the loader is left to finish writing. Otherwise a pending or
         // running loader is marked CANCELLED, so an in-flight load comes back as a cancellation.
         PlaylistStatus currentStatus = status;
+        Log.d(TAG, "onDestroy with status " + currentStatus.name());
         if (currentStatus != PlaylistStatus.SAVING) {
             if (playlistStorage != null && (playlistStorage.isPending() || playlistStorage.isRunning()))
             {
+                Log.i(TAG, "Cancelling unfinished playlist loader on destroy");
                 playlistStorage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
+        } else {
+            Log.i(TAG, "Leaving playlist save to finish on destroy");
         }
 
         // Copies the volatile field once, so the null check and the cancel call act on the same
@@ -177,6 +188,7 @@
 
         if (expander != null && (expander.isRunning() || expander.isPending()))
         {
+            Log.i(TAG, "Cancelling unfinished playlist expander on destroy");
             expander.cancel();
         }
 
@@ -321,13 +333,16 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested with status " + status.name());
                 cancelled = true;
 
                 if (playlistStorage != null) {
+                    Log.d(TAG, "Marking playlist loader as cancelled");
                     playlistStorage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
 
                 if (playlistExpander != null) {
+                    Log.d(TAG, "Cancelling playlist expander");
                     playlistExpander.cancel();
                 }
 
@@ -360,6 +375,8 @@
                     // gives STALE and a null result.
                     if (maxPlaylistAgeInMillisecs > 0 && (playlistAge < 0 || playlistAge > maxPlaylistAgeInMillisecs))
                     {
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + playlistAge
+                                + " ms, limit " + maxPlaylistAgeInMillisecs + " ms");
                         updateStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -371,12 +388,17 @@
                     }
                 }
                 else if (playlistStorage.hasFailed()) {
+                    Log.w(TAG, "Loading playlist " + filename + " failed");
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                 }
+                else {
+                    Log.i(TAG, "Loading playlist " + filename + " was cancelled");
+                }
             } catch (FileNotFoundException noFile) {
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 updateStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, ioe);
                 updateStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -385,6 +407,8 @@
 
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist: "
+                    + (playlist == null ? "no playlist to save" : "no filename given"));
             updateStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else
@@ -405,7 +429,7 @@
                 // IOException reaches.
                 return;
             } catch (IOException ioException) {
-                ioException.printStackTrace();
+                Log.e(TAG, "Error saving playlist to " + filename, ioException);
             }
             updateStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -419,6 +443,10 @@
      * the status must be updated before a broadcast is sent.
      */
     private void updateStatus(PlaylistStatus newStatus) {
+        PlaylistStatus oldStatus = status;
+        if (oldStatus != newStatus) {
+            Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
+        }
         status = newStatus;
         storeStatus(STATUS_KEY, newStatus);
     }
